Deleting a stock from the portfolio edit screen closes the screen even when the server says nothing was deleted. The reply is already reduced to a success/failure flag, but nobody reads it. A reply that is not a number makes the background parse throw instead of counting as a failure. A failed request leaves the user with no answer at all.

After a failed delete, the screen should stay open with the stock still listed and tell the user it was not deleted. Only a confirmed delete should close the screen. Otherwise users believe a stock is gone when it is not.

Today a delete starts in the dialog callback when menu index 1 is chosen. It shows the loading dialog and runs download request "44" with a URL built from the user, the portfolio id, the symbol and the sequence id. In the background, donInBackground turns the body into a one-element list. A trimmed body above zero becomes 1. Anything else that parses, and a null body, becomes 0. Then onHttpReceived handles "44" by calling finish() without looking at the list. Its own comment says as much: it closes the screen whether donInBackground reported 1 or 0.

So the 0/1 flag is computed and then thrown away. Take a server reply of "0", meaning no row matched. The user taps delete, the loading dialog appears, the screen closes, and they return to the portfolio believing the stock is gone. It is not. Only a reply of "1" or any positive count actually means the row was removed.

There are two more holes on the same path. First, Integer.parseInt runs on the raw trimmed body. An error page, an empty body after trimming, or any other non-numeric text throws NumberFormatException inside the background work. What the download task does with that is probably not a clean failure path. At best the delete silently goes nowhere, and at worst the task dies. A body that is not a count is simply not a confirmation of the delete, so it should count as 0 like any other failure. Second, onHttpException is empty. When the request itself fails, nothing on this screen reacts, and the user gets no sign that the delete did not happen.

I want one rule everywhere: only a confirmed delete closes the screen. Anything else keeps the screen open, with the list unchanged, and says plainly that the stock was not deleted so the user can try again.

For the parse, I keep the existing threshold exactly. The trimmed body is parsed and compared with zero. A NumberFormatException now lands in a catch that leaves the count at 0. A null body still gives 0 as before. " 3 " still gives 1 and "0" still gives 0. "ERROR" now gives 0 instead of throwing. The list still holds a single Integer, so the shape handed to onHttpReceived stays the same. I name the two flag values with private constants so the producer in donInBackground and the consumer in onHttpReceived agree by name rather than by a bare literal.

In onHttpReceived, the "44" branch reads the first element. It calls finish() only when the list is non-null, non-empty and its first element equals the success value. Every other outcome goes to a small private method that shows the failure. The null and empty checks are cheap, and they keep a surprising list from turning a failed delete into a crash on the UI thread.

onHttpException has no request id, so it needs another way to know that a delete was running. I add a field holding the detail whose delete is in flight. The dialog callback sets it just before the loading dialog is shown. onHttpReceived and onHttpException both take it and clear it. On exception, a non-null value means a delete failed and should be reported. A null value means there is nothing of ours to report, and the method stays silent as it does today. Holding the detail rather than a boolean has a second use: the message can name the stock through getStockDesp(), the same text the menu dialog already uses as its title. That is clearer than a generic message when the user has several rows with similar symbols.

I considered reusing mSelectedPosition and looking the detail up again through the adapter when the reply arrives. I rejected that. The position is overwritten by the next onItemClick, and the adapter list is whatever the summary holds. Capturing the detail object at the moment the request starts is exact and does not depend on later taps.

For the failure message itself, I build a plain AlertDialog. The class already imports it and already uses its Builder to create the row menu. I assign it to mDialog the same way onItemClick does, so whatever the base class does with mDialog also covers this dialog. The OK button uses android.R.string.ok with a null listener. Passing `this` would route the button press into the activity's own DialogInterface.OnClickListener, which is the row-menu handler. With which set to the positive-button index it would fall into the "other index" case, which is harmless, but pointless and confusing. The helper returns early when isFinishing() is true, so a late reply after the user has left the screen does not try to show a dialog on a dying activity.

I leave the loading dialog as it is handled today. The success path previously relied on finish(), and the base class probably dismisses the loading dialog when a download completes or fails, since nothing here ever does. That still has to be checked. If it does not, a failure would leave the spinner over the error dialog, and that would be a separate gap in the base class rather than something to patch around here.

Other parts stay as they are. The edit path at menu index 0 and the add-stock button still start the add-stock activity and finish this screen. The done button's fall-through is a separate quirk and is not part of this task. The request id "44" and the delete URL are unchanged, so nothing the server relies on moves. The detail screen still opens this activity with the same bundle, and the test's Session.next into this class still gets the same activity. The only difference a caller notices is that a failed delete no longer returns to the previous screen.

The class header comment describes onHttpReceived as always closing the screen, and the donInBackground comment says a non-numeric body makes parseInt throw NumberFormatException. Both become false, so I correct them. The header now says a 0 flag or a failed request keeps the screen open with a message. The donInBackground comment now says a non-numeric body gives 0 instead of throwing.

A test should pin down several cases. Replies of "1" and " 3 " finish the activity. A reply of "0" leaves it running with a dialog naming the stock. A body like "ERROR" gives a list holding 0 rather than an exception. onHttpException after a delete shows the message and keeps the screen, while onHttpException with no delete pending does nothing. It is also worth asserting that the pending detail is cleared after each outcome, so a later unrelated failure does not report a stale delete.

@@ -4,8 +4,10 @@
  * builds the list adapter from its detail list. Tapping a row records its position and opens a
  * menu dialog, and the dialog onClick handles the choice. Adding and editing both start
  * PortfolioAnywhereAddStockActivity with the portfolio id and close this screen, while deleting
- * runs download request "44"; donInBackground turns the reply into a 0/1 flag, and onHttpReceived
- * then closes the screen. Without a login URL, the screen instead restarts at the main menu.
+ * runs download request "44"; donInBackground turns the reply into a 0/1 flag, treating a body that
+ * is not a number as 0, and onHttpReceived closes the screen only for 1. A 0 flag or a failed
+ * request keeps the screen open and tells the user the stock was not deleted. Without a login URL,
+ * the screen instead restarts at the main menu.
  */
 package com.valletro.dzh;
 
@@ -42,6 +44,17 @@
      */
     private int mSelectedPosition;
 
+    /** Flag values that donInBackground puts in the reply list for request "44". */
+    private static final int DELETE_FAILED = 0;
+    private static final int DELETE_SUCCEEDED = 1;
+
+    /**
+     * Detail whose delete request is running, or null when none is. onHttpReceived and
+     * onHttpException use it to tell whether a reply belongs to a delete and to name the stock in
+     * the failure message.
+     */
+    private PortfolioAnywhereDetail mPendingDeleteDetail;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,9 +109,17 @@
 
     public void onHttpReceived(String requestId, List<?> obList) {
         switch (requestId) {
-            // Closes the screen after a delete, whether donInBackground reported 1 or 0.
+            // Closes the screen only when donInBackground reported a confirmed delete; otherwise
+            // the stock stays listed and the user is told the delete did not happen.
             case "44":
-                finish();
+                PortfolioAnywhereDetail deletedDetail = mPendingDeleteDetail;
+                mPendingDeleteDetail = null;
+                if (obList != null && !obList.isEmpty()
+                        && Integer.valueOf(DELETE_SUCCEEDED).equals(obList.get(0))) {
+                    finish();
+                } else {
+                    showDeleteFailed(deletedDetail);
+                }
                 break;
 
             default:
@@ -113,13 +134,17 @@
             case "44":
                 messageList = new Vector<Object>();
                 // A trimmed body above zero gives 1 (for example " 3 " gives 1 and "0" gives 0),
-                // and a null body gives 0. A non-numeric body makes parseInt throw
-                // NumberFormatException.
-                if (httpMessage != null && Integer.parseInt(httpMessage.trim()) > 0) {
-                    messageList.add(Integer.valueOf(1));
-                } else {
-                    messageList.add(Integer.valueOf(0));
+                // and a null body or one that is not a number gives 0.
+                int deletedCount = 0;
+                if (httpMessage != null) {
+                    try {
+                        deletedCount = Integer.parseInt(httpMessage.trim());
+                    } catch (NumberFormatException e) {
+                        // An error page or any other non-numeric body does not confirm the delete.
+                        deletedCount = 0;
+                    }
                 }
+                messageList.add(Integer.valueOf(deletedCount > 0 ? DELETE_SUCCEEDED : DELETE_FAILED));
                 break;
 
             default:
@@ -130,6 +155,28 @@
     }
 
     public void onHttpException() {
+        // Only a delete is requested from this screen; report it instead of leaving the user
+        // without an answer.
+        if (mPendingDeleteDetail != null) {
+            PortfolioAnywhereDetail failedDetail = mPendingDeleteDetail;
+            mPendingDeleteDetail = null;
+            showDeleteFailed(failedDetail);
+        }
+    }
+
+    /**
+     * Tells the user that the stock was not deleted and leaves the screen open, so the list still
+     * shows it and the delete can be tried again.
+     */
+    private void showDeleteFailed(PortfolioAnywhereDetail detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = detail == null ? "The stock could not be deleted. Please try again."
+                : "\"" + detail.getStockDesp() + "\" could not be deleted. Please try again.";
+        mDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        mDialog.show();
     }
 
     protected void onDestroy() {
@@ -168,6 +215,7 @@
         } else if (which == 1) {
             // delete
             MWinner application = (MWinner) getApplication();
+            mPendingDeleteDetail = portfolioAnywhereDetail;
             mLoadingDialog.show();
             mDownloadTask = new DownloadTask();
             // Request id "44" is the key that donInBackground and onHttpReceived switch on. The
